In chat search, the delimiter row is shown wherever it sits in the list, even when it separates nothing. If no users follow the conversations, the results end in a stray delimiter. If there are no conversations, the delimiter sits on top of the user rows. A screen should be able to ask the adapter to show the delimiter only while there are results on both sides of it. This must be opt-in: a screen that does not ask for it keeps today's rows, and existing construction of the adapter must still compile.

The adapter stores the delimiter as a null entry among the models, and every row calculation treats that entry like any other. `getItemCount` returns `chatSearchModels.size`, and `getItemViewType` turns a null model into `DELIMETER_VIEW_TYPE`. Nothing asks whether the delimiter has anything to separate, so it takes up a row even when it is the first or the last entry.

Both edge cases follow from the order of calls. The KDoc of `addDelimeter` says that the delimiter goes after the models already present and that later pagination appends fall below it. The chat search fragment calls `addDelimeter` and also `addUserPaginationList`, so a user page probably follows the delimiter. If that page is empty, the delimiter stays last. If no conversations were present when the delimiter went in, it is first.

One alternative is to let the fragment decide when to call `addDelimeter`. It would then have to know, before adding the delimiter, whether users will arrive later, and a later page could change the answer. Another is to take the null entry out of the list and put it back as models come and go, but its index records where the two groups meet, and that would have to be remembered elsewhere. I prefer to keep the list as it is and decide at read time whether the entry counts as a row. The answer then always follows from the current contents.

The choice becomes a third constructor parameter, `hideEdgeDelimeter`, which defaults to false. The fragment constructs the adapter with two arguments, and that call still compiles and gives the same rows as before. A constructor value also avoids a setter that would have to redraw the list when it is flipped. The new behaviour reaches users only once a screen passes true, which is a separate step in the fragment.

Hiding the last entry only shortens the count, but hiding the first entry also shifts every position by one. Take a null followed by two users. Today the count is 3, position 0 is the delimiter and position 1 is the first user. With the option on, the count is 2 and position 0 has to be the first user. `getItemViewType` and `onBindViewHolder` must apply the same shift, otherwise a holder created for one row would be bound to the model of another. I therefore route both through one helper, `getModelAt`, and leave no direct indexing by adapter position in either.

For two conversations followed by a null, the count is 3 today and position 2 is a delimiter. With the option on, the count is 2 and positions 0 and 1 still map to the same conversations. Once a user is appended, the null is no longer at an edge, so the count becomes 4 and position 2 is the delimiter again. An empty list needs its own check, because `first()` and `last()` throw on it. A list that holds only the null gives a count of 0, so nothing is drawn.

`addDelimeter` sends no change notification. Without the option, the count grows at that moment and the caller has to rely on a later redraw, and I leave that as it is. With the option on, the new entry is always last when it goes in, so the visible rows do not change and no notification is missing. This is worth stating in its KDoc. The delimiter then appears with the next append, which probably redraws the whole list, though I still have to check that in the append methods.

A test should pin down the count and view types for a null at the start, at the end, in the middle and alone, plus the empty list, each with the option on. It should also bind position 0 of the leading case and check that the first user's model arrives. The same lists with the default should still count the null as a row.

@@ -23,7 +23,15 @@
 
 import timber.log.Timber
 
-class ChatSearchAdapter(private val menuController: MenuController, private val onSendMessageClickListener: OnSendMessageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With hideEdgeDelimeter the delimiter row shows only while there are models on both sides of it.
+ * By default it shows wherever addDelimeter put it.
+ */
+class ChatSearchAdapter(
+    private val menuController: MenuController,
+    private val onSendMessageClickListener: OnSendMessageClickListener,
+    private val hideEdgeDelimeter: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
@@ -86,7 +94,8 @@
     /**
      * Appends the delimiter once, after the models already present, so later pagination appends
      * fall below it. A replacing add...List call removes it along with the rest of the list. This
-     * method sends no change notification.
+     * method sends no change notification. With hideEdgeDelimeter none is needed: the new entry is
+     * the last one, so it is hidden and the visible rows stay the same.
      */
     fun addDelimeter() {
         Timber.d("addDelimeter")
@@ -124,7 +133,7 @@
         // binding. The casts rely on each model's viewType matching its class: a model that
         // reports USER_VIEW_TYPE but is not a NewUserConversationModel would throw
         // ClassCastException.
-        val model = chatSearchModels[position]
+        val model = getModelAt(position)
 
         when (viewType) {
             CONVERSATION_VIEW_TYPE -> {
@@ -142,11 +151,29 @@
     override fun getItemViewType(position: Int): Int {
         // For [conversation, conversation, null, user], this returns the two conversations' own
         // types, then DELIMETER_VIEW_TYPE, then the user's type.
-        return chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+        return getModelAt(position)?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return chatSearchModels.size
+        return if (isDelimeterHidden()) chatSearchModels.size - 1 else chatSearchModels.size
+    }
+
+    /**
+     * True while the delimiter is in the list but takes up no row, which is the case when
+     * hideEdgeDelimeter is set and the delimiter is the first or the last entry.
+     */
+    private fun isDelimeterHidden(): Boolean {
+        if (!hideEdgeDelimeter || chatSearchModels.isEmpty()) return false
+        return chatSearchModels.first() == null || chatSearchModels.last() == null
+    }
+
+    /**
+     * Returns the model for an adapter position. A hidden delimiter at the start shifts the rows
+     * by one: for [null, user, user], position 0 is then the first user.
+     */
+    private fun getModelAt(position: Int): BaseChatSearchModel? {
+        val isFirstEntryHidden = isDelimeterHidden() && chatSearchModels.first() == null
+        return chatSearchModels[if (isFirstEntryHidden) position + 1 else position]
     }
 
     /**
